When the city changes quickly, the banner presenter can send a second request while the first is still pending. Whichever answer arrives last is shown, so a slow response for the previous city can replace the current city's banners. A late failure from the old request can also make the view report an error the user no longer cares about. Only the response to the most recent request should reach the view. Token notifications should still always get through, because session state does not depend on the city.

Today getGetBanner builds a new GetBannerModel, stores it in bannerModel and passes an anonymous HttpResponseCallback to HttpHelper.requestGetBySyn. The field comment already says that only the latest request is held. The callback does not use that fact. onSuccess parses the body and calls banner.getGetBanner_success or banner.getGetBanner_fail(6, result), and onFailed forwards its status and message. Neither checks whether the call that produced the answer is still the one the presenter cares about. FragmentMain calls getGetBanner(cityId) for its carousel, so this matters whenever the city id changes before the previous answer has come back.

The fix I want is to tag each request and drop any answer that is not for the latest one. The presenter already has a natural tag: the model object that bannerModel points to. I capture it in a final local, requestModel, right after setCityId, so the anonymous class can close over it. A small private helper, isLatest, then compares it by identity with the current bannerModel. Identity is the right test rather than comparing city ids. If the user goes from city "1" to "2" and back to "1", the first "1" request is still stale even though its city matches, because a newer request for the same city is already in flight and will deliver fresher data.

I considered keeping a request counter instead. It would do the same job but adds a second field that has to stay in step with bannerModel. The model replacement already happens on every call, so reusing it keeps the change focused on the lines that exist.

Both onSuccess and onFailed get the early return. A stale success must not overwrite the list, and a stale failure must not show an error for a city the user has left. The status 6 path for an unparsable body sits inside onSuccess after the check, so it is covered by the same guard. onSacveToken stays as it is and keeps forwarding to banner.user_token unconditionally. A token problem reported by an old request is still a real problem for the session, and dropping it could leave the user on an invalid login. I extend the comment there so the difference is deliberate and documented.

Callbacks may arrive on a different thread from the one that calls getGetBanner, so I mark bannerModel volatile. That way the comparison in isLatest sees the most recent assignment. The field stays package-private with the same name and type, so anything relying on it still compiles. If requestGetBySyn delivers the callback inline before returning, the check is simply always true and behaviour is identical to today. That still has to be checked against HttpHelper, but either way nothing breaks.

Take two examples. First, one call with getGetBanner("1") whose response is a valid list. Today and afterwards, getGetBanner_success receives that list, because requestModel and bannerModel are the same object. Second, getGetBanner("1") followed by getGetBanner("2"), where the "2" response arrives first and the "1" response arrives second. Today the view first shows city 2 banners and then flips to city 1 banners. Afterwards the "1" callback finds that its requestModel is no longer bannerModel and returns, so city 2 stays on screen. If the "1" request had instead failed with, say, status 500, today getGetBanner_fail(500, ...) would fire after the city 2 banners were shown. Afterwards it is silently dropped.

A test should use a fake HttpHelper that holds callbacks so they can be completed out of order. With two calls, completing the first afterwards must produce no call to getGetBanner_success or getGetBanner_fail. Completing the second must produce exactly one. A third case should confirm that user_token is still called when the stale callback reports a token status. A single-call test should confirm that the success and status 6 paths behave exactly as before.

@@ -22,8 +22,10 @@
 
          /**
           * Replaced on each getGetBanner call, so only the latest request is held.
+          * Success and failure answers that belong to an older model are dropped,
+          * so a slow response for a previous city cannot replace the current one.
           */
-         GetBannerModel bannerModel;
+         volatile GetBannerModel bannerModel;
          V_GetBanner banner;
 
          public GetClibBannerPersenter(V_GetBanner banner) {
@@ -37,9 +39,17 @@
                   bannerModel = new GetBannerModel();
                   bannerModel.setCityId(cityId);
 
+                  // Remember which request this callback belongs to.
+                  final GetBannerModel requestModel = bannerModel;
+
                   HttpHelper.requestGetBySyn(RequestUrl.clubBanneer, bannerModel, new HttpResponseCallback() {
                            @Override
                            public void onSuccess(String result) {
+
+                                    if (!isLatest(requestModel)) {
+                                             // A newer getGetBanner call has replaced this request.
+                                             return;
+                                    }
 
                                     // Any body, "[]" included, goes to fromList; only a null
                                     // result counts as failure.
@@ -61,6 +71,11 @@
                            @Override
                            public void onFailed(int status, String message) {
 
+                                    if (!isLatest(requestModel)) {
+                                             // Failure of a superseded request is no longer relevant.
+                                             return;
+                                    }
+
                                     banner.getGetBanner_fail(status, message);
 
                            }
@@ -69,7 +84,9 @@
                            public void onSacveToken(int status, String message) {
 
                                     // Passes token statuses on to the view's user_token method
-                                    // unchanged, separate from its failure method.
+                                    // unchanged, separate from its failure method. This is done
+                                    // even for a superseded request, since token state does not
+                                    // depend on the city.
                                     banner.user_token(status,message);
 
                            }
@@ -77,4 +94,12 @@
 
          }
 
+         /**
+          * True while the given model is still the one set by the latest getGetBanner call.
+          */
+         private boolean isLatest(GetBannerModel model) {
+                  return model == bannerModel;
+
+         }
+
 }
